The keys under which AppConfigManager stores its three settings are typed out as bare string literals, once in the setter and again in the getter, and each getter also supplies its own default. Nothing ties the two spellings together, so a typo in either one would compile and the getter would quietly keep answering with its default. Please make each setting's key and default be stated in a single place that reading and writing share. The stored keys, value types, defaults and public methods must stay exactly as they are, so that values already saved on devices remain readable.

AppConfigManager keeps three values in persistent storage: the goods limit for publishing, whether logging is on, and the login style. Each has a method that saves and a method that reads, and both go straight to BasePrefs with the application instance and a string literal for the key. So "ugcSelectGoodsMax" is typed once in getUGCPubSelectGoodsMaxNum and again in the matching setter, and the other two settings follow the same pattern.

The weakness is that the link between the two halves exists only because the literals happen to match. If somebody renames or mistypes one, the compiler has no opinion, the save succeeds under one key, and the read finds nothing under the other and returns its default. No exception marks the moment. The comment at the top of the file already warns about exactly this, which tells me the structure should carry the rule instead of a sentence that asks people to be careful.

The defaults have a related problem. They sit as the last argument of each read, so the answer to "what does this setting look like when nothing is stored" is spread over three method bodies. The key and the default are really one fact about a setting, and the value type belongs with them, since it decides which pair of BasePrefs methods applies.

The simplest remedy is three string constants for the keys. That removes the typo risk, but it still leaves every method passing the application instance, picking the right BasePrefs method for the type, and supplying the default on the read side. It would also still be possible to save a setting as one type and read it as another. I prefer to go one small step further and declare each setting as an object that knows its key and default and offers only get and save.

Two value types are in use, int and boolean, so I want two small private nested classes, IntSetting and BooleanSetting. A single generic class would need boxing and some way of choosing between the integer and boolean methods of BasePrefs, which costs more than it saves for three settings. Keeping both classes private means nothing outside the manager can start to depend on them, and the manager's own methods remain the only way in.

The application instance needs some care. Today BaseLibApplication.getInstance() is evaluated on every read and save, at the time of the call. If the setting objects took it in their constructors, it would be evaluated when the class is initialised, which could be earlier than the application object is ready. McLogger fills its own sLoganEnable from isLoganEnable, so an early first touch is quite plausible. I therefore resolve the instance inside get and save, and the timing of that lookup remains what it is now.

Declaration order matters as well. The login setting uses LOGIN_STYLE_V2 as its default, and Java rejects a static initialiser that refers by simple name to a static field declared further down. The three settings therefore go directly after the login style constants. They are static and final, hold only a key and a default, and never change after construction, so they bring no new threading question; whatever guarantees BasePrefs gives today are the ones that still apply.

Take the login style as an example. With setLoginType(false), the present code saves 1 under its key, and isLoginStyleV1 then reads 1, compares it with LOGIN_STYLE_V1, which is 1, and returns true. Afterwards the call becomes LOGIN_STYLE.save(1), the read is LOGIN_STYLE.get(), the key is the same string, and the result is again true. With nothing stored, both forms read the default 2, compare it with 1 and return false.

The logging flag behaves the same way. For setLoganEnableFlag(2), loganFlag is false because the argument equals LOGAN_UNABLE_FLAG; the present code stores false under "loganEnable" and then passes false to McLogger. The new form stores the same false under the same key through LOGAN_ENABLE.save and still calls McLogger second, so the order that the nearby comment explains is preserved. With nothing stored, isLoganEnable keeps returning true.

The key strings themselves have to survive character for character, including the login one, whose name does not describe the style number it holds. It is tempting to tidy that name while gathering the keys together, but installed apps have probably saved values under it already, and a new spelling would send those users back to the default until the next configuration arrives. The types stay too: the login style remains an integer even though its setter takes a boolean. The opening comment does need rewriting, because its warning about mismatched spellings stops being true once both halves share one declaration.

Callers should notice nothing. The configuration response handler calls the three setters, and the login screen asks isLoginStyleV1; none of those signatures move, and the public LOGAN and LOGIN_STYLE constants keep their names and values. The rejection of unparsable goods limits also remains in the setter, ahead of the save, because that is a rule about the incoming text and has no place in a general integer setting.

A test should pin the stored format as well as the round trip. A round trip alone would still pass if a key were changed by accident, since both halves now move together, and that is the one risk this arrangement makes less visible. So I would write a value through BasePrefs under each literal key and check that the getter returns it, then call each setter and read the literal key back. Clearing the storage and checking the three defaults completes the picture, with setLoginType(false) followed by isLoginStyleV1 as the case the login flow relies on.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few app-wide settings in persistent key-value storage through BasePrefs, reached via one
  * lazily created shared instance: the goods limit when publishing content, whether Logan logging
- * is on, and which login style to use. Each setter writes under a fixed key and the matching
- * getter reads that same key with a default, so a key spelled differently in one of a pair would
- * silently fall back to the default.
+ * is on, and which login style to use. Each setting is declared once with its key and default, and
+ * both its setter and its getter go through that declaration, so the two cannot end up on
+ * different keys.
  */
 package com.cysalix.lib.manager;
 
@@ -46,13 +46,30 @@
     public static final int LOGIN_STYLE_V1 = 1;
     public static final int LOGIN_STYLE_V2 = 2;
 
+    // The keys below name values already saved on devices, so their spelling must not change.
+
+    /**
+     * How many goods can be selected at most when publishing content.
+     */
+    private static final IntSetting UGC_SELECT_GOODS_MAX = new IntSetting("ugcSelectGoodsMax", PUBSELECT_DEFAULT_MAX);
+
+    /**
+     * Whether Logan logging is on.
+     */
+    private static final BooleanSetting LOGAN_ENABLE = new BooleanSetting("loganEnable", true);
+
+    /**
+     * Login style in use, either LOGIN_STYLE_V1 or LOGIN_STYLE_V2.
+     */
+    private static final IntSetting LOGIN_STYLE = new IntSetting("getuiQuickLoginEnabled", LOGIN_STYLE_V2);
+
     /**
      * 发布内容的时候，最多能选择多少商品数量
      *
      * @return 个数
      */
     public int getUGCPubSelectGoodsMaxNum() {
-        return BasePrefs.getInteger(BaseLibApplication.getInstance(), "ugcSelectGoodsMax", PUBSELECT_DEFAULT_MAX);
+        return UGC_SELECT_GOODS_MAX.get();
     }
 
     /**
@@ -72,7 +89,7 @@
         } catch (NumberFormatException e) {
             return;
         }
-        BasePrefs.saveInteger(BaseLibApplication.getInstance(), "ugcSelectGoodsMax", max);
+        UGC_SELECT_GOODS_MAX.save(max);
     }
 
 
@@ -80,7 +97,7 @@
      * 是否使用Logan日志
      */
     public boolean isLoganEnable() {
-        return BasePrefs.getBoolean(BaseLibApplication.getInstance(), "loganEnable", true);
+        return LOGAN_ENABLE.get();
     }
 
     /**
@@ -96,7 +113,7 @@
         // Saving first and then updating McLogger keeps the stored flag and the running logger in
         // step.
         boolean loganFlag = loganEnable != LOGAN_UNABLE_FLAG;
-        BasePrefs.saveBoolean(BaseLibApplication.getInstance(), "loganEnable", loganFlag);
+        LOGAN_ENABLE.save(loganFlag);
         McLogger.setLoganEnable(loganFlag);
     }
 
@@ -106,7 +123,7 @@
      * @param loginV2
      */
     public void setLoginType(boolean loginV2) {
-        BasePrefs.saveInteger(BaseLibApplication.getInstance(), "getuiQuickLoginEnabled", loginV2 ? LOGIN_STYLE_V2 : LOGIN_STYLE_V1);
+        LOGIN_STYLE.save(loginV2 ? LOGIN_STYLE_V2 : LOGIN_STYLE_V1);
     }
 
     /**
@@ -117,6 +134,49 @@
     public boolean isLoginStyleV1() {
         // With nothing stored the default is V2, so this returns false until setLoginType(false)
         // has run.
-        return BasePrefs.getInteger(BaseLibApplication.getInstance(),"getuiQuickLoginEnabled",LOGIN_STYLE_V2) == LOGIN_STYLE_V1;
+        return LOGIN_STYLE.get() == LOGIN_STYLE_V1;
+    }
+
+    /**
+     * A stored int together with its key and the value read when nothing is stored. The application
+     * is looked up on each call, not when the setting is declared.
+     */
+    private static final class IntSetting {
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return BasePrefs.getInteger(BaseLibApplication.getInstance(), key, defaultValue);
+        }
+
+        void save(int value) {
+            BasePrefs.saveInteger(BaseLibApplication.getInstance(), key, value);
+        }
+    }
+
+    /**
+     * The boolean counterpart of IntSetting.
+     */
+    private static final class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return BasePrefs.getBoolean(BaseLibApplication.getInstance(), key, defaultValue);
+        }
+
+        void save(boolean value) {
+            BasePrefs.saveBoolean(BaseLibApplication.getInstance(), key, value);
+        }
     }
 }
